The button that selects a whole month ignores the rule that disables past dates. With that rule on, a month that is completely over can still be selected in one tap. Such a tap should do nothing, while the current and future months stay selectable.

The click listener on `selectAllMouth` takes the first day of the month that has a `calendar` and passes it to `clickAllMonth`. It never consults `getDisablePastDate`. That callback only goes to `DayAdapter`, which presumably uses it to block single days. The two ways of selecting dates can therefore disagree: a month whose individual days are probably blocked is still reported to the owner as selected in full.

I want the check in the listener, because the month's days and the callback are both available there. The owner could filter inside `clickAllMonth`, but every screen using this adapter would then have to repeat the rule. Another option is to pass the first day that is not past. That would change the argument for the current month, and an owner may rely on receiving the first dated day, so I keep that argument and only stop the call when every dated day is over. I read `getDisablePastDate` at click time, so a change of the setting takes effect without a rebind.

"Past" has to mean an earlier calendar day, not an earlier instant. A day stored as midnight would otherwise count as past during that same day, and the last day of a month would block the whole month too early. Comparing the year and then the day of the year avoids this. A month with no dated days still does nothing, whether or not the rule is on.

Suppose today is 15 June 2024 and the rule is on. Tapping the button for May 2024 currently calls `clickAllMonth` with 1 May; afterwards it makes no call. Tapping it for June passes 1 June both before and after, because 15 June and later days are not past. With the rule off, May still passes 1 May. Tests should pin down these three cases, plus a month whose last day is today, which must remain selectable.

@@ -59,7 +59,12 @@
             view.selectAllMouth.setOnClickListener {
                 // Days with no calendar are skipped, so clicking on a month that has no dated day
                 // does nothing.
-                item.month.days.firstNotNullOfOrNull { it.value.calendar }?.let { firstItem ->
+                val dates = item.month.days.mapNotNull { it.value.calendar }
+
+                // With past dates disabled, a month whose dated days are all over can't be selected
+                if (getDisablePastDate() && dates.all { isPastDate(it) }) return@setOnClickListener
+
+                dates.firstOrNull()?.let { firstItem ->
                     clickAllMonth.invoke(firstItem)
                 }
             }
@@ -73,6 +78,17 @@
                     DayAdapter(onClickDate = onClickDate, isSelectDay = isSelectDay, getDisablePastDate = getDisablePastDate, getSelectColorCell = getSelectColorCell)
             )
         }
+
+        // Compares calendar days and ignores the time, so today is not a past date.
+        private fun isPastDate(date: Calendar): Boolean {
+            val today = Calendar.getInstance()
+            val year = date.get(Calendar.YEAR)
+            val currentYear = today.get(Calendar.YEAR)
+            if (year != currentYear) {
+                return year < currentYear
+            }
+            return date.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
 }
